On photo messages, long-pressing another person's avatar should mention that person. Today this depends on the wrong data. If the message carries no extra data, the long press does nothing, even though the sender's name is known. If extra data is present but the sender has no display name, the text "null " is posted as the mention, and a message without a sender crashes. The mention should work whenever the sender has a non-blank name. Without one, the press should do nothing and leave the keyboard alone. Avatar clicks and long presses on one's own avatar should stay as they are.

The mention on a received photo is set up inside the branch guarded by message != null && message.getExtra() != null. Inside it, the long press reads only message.getFromUser().getDisplayName(), appends a space, posts the result in a LongClickHeadViewEvent and closes the keyboard. The extra data is never consulted by that gesture. So the guard tests one thing and the code behind it needs another, and it goes wrong in both directions: it refuses messages that could be mentioned and admits messages that cannot.

Two inputs show this. Take a received message whose getExtra() is null and whose sender is called "Ann". At present it lands in the else branch, both avatar listeners are set to null, and holding the avatar posts nothing. With the new lines, the same hold posts "Ann " and closes the keyboard. Now take a received message that has extra data but whose display name is null. At present Java's string concatenation turns that into "null ", which is posted as if it were a person's name. With the new lines nothing is posted and the keyboard is not touched.

The simplest idea would be to drop the extra-data test altogether and give every message both gestures. I don't want that. The click passes the whole message to a listener, and that listener probably reads the extra data to decide what to open; I would have to check every such listener before letting messages without it through. The click therefore keeps its present condition, and only the mention is separated from it. That confines the behavioural change to the gesture that is actually wrong.

Adding a name check inside the existing branch would be too little, because it would cure the "null " text but leave the "Ann" message without a mention. So the mention moves after the if/else and gets its own condition, message != null && !mIsSender. Order matters here. The else branch still clears both listeners for a message without extra data, and the mention listener is then set on top for a received one. A recycled view consequently ends each binding with a listener that refers to the current message, or with none if the message itself is null.

What remains in the first branch is the own-avatar case, now under if (mIsSender). Its listener still returns true and does nothing else. For a sent message without extra data the else branch still clears both listeners and the later condition is false, so nothing changes there. This matters because the same holder class is registered for both received and sent photo messages, and a fix for one side must not leak into the other. The constructor keeps its signature, so that registration is unaffected.

The text is built in a small private helper, getMentionText, which returns null when there is no sender or no usable name. I treat a name made only of whitespace as unusable, since posting it would put blanks where a person should be. Any other name is passed through exactly as it is, followed by the single space used today; trimming it would alter the text that receivers of the event get, and nothing here calls for that. A missing sender, which currently fails with a NullPointerException on the long press, falls under the same rule.

I considered testing the name while binding and attaching the listener only if one exists. The present code reads the name at the moment of the press, and I prefer to keep that: if the user object is filled in after the row is bound, the hold picks up the name without another binding. The cost is that a received message with neither extra data nor a name now has a long-press listener that does nothing visible, which seems acceptable to me.

In the nameless case the listener still returns true. Returning false would leave the press unhandled, and releasing the finger could then count as a click on the avatar, so a failed mention would turn into a different action. The present listener always returns true, and the own-avatar listener does so for the same reason. Closing the keyboard goes inside the name check, because it belongs to a mention that took place.

A test should bind a received holder to a message without extra data and a sender named "Ann", long-press the avatar and expect one event with "Ann ". It should repeat the press with a null name, a blank name and no sender, expecting no event and a handled press each time. It should also rebind one view from a message with extra data to one without, and check that the click is gone while the mention names the new sender. On a sent holder, no binding should ever lead to a mention.

@@ -2,7 +2,8 @@
  * Holder for photo messages in the chat list that adds avatar gestures on top of the base photo
  * binding. onBind first lets the base class bind the message. It then attaches a click that
  * forwards to the inherited avatar listener, and a long press whose effect depends on whether this
- * holder shows sent or received messages. Messages without extra data get no avatar listeners.
+ * holder shows sent or received messages. The click is only there for messages with extra data,
+ * while the mention on a received message needs nothing but a sender with a name.
  */
 package com.talnelio.base.view.holder;
 
@@ -31,12 +32,25 @@
         mIsSender = isSender;
     }
 
+    // The sender's display name followed by a space, or null when there is no name to mention.
+    private String getMentionText(SCRowDataBean message) {
+        if (message.getFromUser() == null) {
+            return null;
+        }
+        String name = message.getFromUser().getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name + " ";
+    }
+
     @Override
     public void onBind(final SCRowDataBean message) {
         super.onBind(message);
 
-        // Listeners are attached only when the message has extra data. A recycled view without it
-        // has the listeners from its last binding removed.
+        // The click hands the whole message on, so it is attached only when there is extra data.
+        // A recycled view without it has the listeners from its last binding removed. The mention
+        // does not use the extra data and is attached separately below.
         if(message != null && message.getExtra() != null) {
             mAvatarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -47,21 +61,7 @@
                     }
                 }
             });
-            if (!mIsSender) {
-                // long press on someone else's avatar mentions that user
-                mAvatarIv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        EventBus.getDefault().post(new LongClickHeadViewEvent(message.getFromUser().getDisplayName() + " "));
-                        // The posted text is the sender's display name followed by a space, and
-                        // the keyboard is closed after the event is posted.
-                        JKSystem.CloseKeyboard();
-
-                        return true;
-                    }
-                });
-            } else {
+            if (mIsSender) {
                 // Returning true marks the long press as handled, so on one's own avatar it does
                 // nothing and is not also taken as a click.
                 mAvatarIv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,5 +75,22 @@
             mAvatarIv.setOnClickListener(null);
             mAvatarIv.setOnLongClickListener(null);
         }
+
+        if (message != null && !mIsSender) {
+            // long press on someone else's avatar mentions that user
+            mAvatarIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mention = getMentionText(message);
+                    if (mention != null) {
+                        EventBus.getDefault().post(new LongClickHeadViewEvent(mention));
+                        // The keyboard is closed after the event is posted.
+                        JKSystem.CloseKeyboard();
+                    }
+                    // Handled even without a name, so the press is not also taken as a click.
+                    return true;
+                }
+            });
+        }
     }
 }
